When the Bluetooth link drops, or Bluetooth comes back on, the app keeps trying to reconnect to the saved device every couple of seconds for as long as the app runs. If the scooter is switched off or out of range, this never ends. Each try starts another connection attempt in the background, and the quit screen keeps offering to "cancel auto connect".

Reconnecting should stop on its own after a bounded number of failed attempts, and then behave as a plain disconnected state. Every new disconnect, and every time Bluetooth is switched back on, should start again with the full number of attempts.

Today the retry loop lives in AutoConnectTimerTask. Its timer is created in two places. When receStateData handles DISCONNECTED and the user did not choose to disconnect, it schedules the task after 3000 ms and then every 2500 ms. When bluetoothState sees STATE_ON, it schedules the task after 5000 ms and then every 2500 ms.

Each tick re-reads the saved address and, when it is set and the service and adapter are available, sets Parameter.isAutoConnected to true. If the service reports STATE_CONNECTED, the tick cancels the timer. Otherwise it starts a fresh thread calling mBluetoothService.connect(address). Apart from success and Bluetooth being turned off, the only way out is an empty saved address, or the user confirming the quit dialog, which wipes the address. A device that is simply off therefore gets a new connect thread every 2500 ms for the life of the process. Because each tick re-sets isAutoConnected, quit() keeps showing the cancel-auto-connect message.

I want a bounded number of attempts. I considered cancelling by elapsed time, comparing SystemClock against a start time. A count is simpler, though, and fits the fixed 2500 ms period, which already turns a count into a duration. I also considered limiting only the DISCONNECTED path. But the STATE_ON path retries in exactly the same way, and both timers share the same task, so the check belongs in the task itself. Each place that creates a timer resets the counter.

The task only counts ticks that actually start a connect thread. Ticks that find the link connected, or find no address, leave the counter alone, because they end the timer anyway. When the counter has reached the limit, the tick does three things. It logs, sets Parameter.isAutoConnected back to false, and cancels and clears mAutoTimer in the same way the connected branch does. Clearing isAutoConnected matters: with isConnected also false, quit() then takes its no-dialog branch and goes straight to the quit fragment, instead of offering to cancel something that is no longer running.

The counter is written from Timer threads and reset on whichever thread delivers receStateData or bluetoothState. I make it volatile so a reset is seen by the next tick. The increment is not atomic, but only one timer's task runs at a time, and an off-by-one under a race would be harmless. I set the limit at 60. With a 2500 ms period that is about two and a half minutes of retrying.

Here is an example. The user rides away from the vehicle and the link drops, with no user-initiated disconnect. Under the present code, ticks fire at 3 s, 5.5 s, 8 s and so on, and after ten minutes about 239 connect threads have been started, with no end in sight. Under the new code, attempts 1 to 60 fire at 3 s through 150.5 s. The tick at 153 s finds the counter at 60, logs, clears isAutoConnected and cancels the timer, so no further threads start. In a second example the device comes back in range on, say, attempt 12. The next tick sees STATE_CONNECTED and cancels the timer exactly as it does today. A later disconnect creates a new timer with the counter at 0 again.

There is one edge case. The link can connect and drop again before any tick has seen it connected. mAutoTimer is then still non-null, so DISCONNECTED does not create a new timer, and the count simply carries on. I accept this, because the old timer keeps running under the same limit. Turning Bluetooth off cancels the timer as before, and turning it on starts a fresh count unless the user had disconnected. I also update the comments on the task and in bluetoothState, so they no longer imply endless retries.

A test should drive AutoConnectTimerTask.run() with a saved address and a service that never reports STATE_CONNECTED. It should check two things: that exactly 60 connect attempts happen, and that the next run clears mAutoTimer and leaves Parameter.isAutoConnected false. A second case should check that a fresh DISCONNECTED, or STATE_ON, after the limit starts counting from zero again.

@@ -96,6 +96,13 @@
 	private Timer mAlarmTimer;
 	/** 蓝牙断线后自动查找连接的定时器 */
 	private Timer mAutoTimer;
+	/** 自动连接已尝试的次数 */
+	private volatile int mAutoConnectCount = 0;
+	/**
+	 * Auto-reconnect gives up after this many attempts that find the service not connected; at
+	 * 2500 ms per attempt that is roughly two and a half minutes of retrying.
+	 */
+	private static final int MAX_AUTO_CONNECT_COUNT = 60;
 	/** 数据超过5s没有发来，断线的定时器 */
 	private Timer mDisConnectedTimer;
 	/** 是从那个fragment过来的 */
@@ -548,14 +555,27 @@
 					// Setting isAutoConnected on each tick makes quit() show the
 					// cancel-auto-connect message.
 					Parameter.isAutoConnected = true;
-					// A connected service ends the retries; a missing saved address ends them
-					// as well.
+					// A connected service ends the retries; a missing saved address or reaching
+					// MAX_AUTO_CONNECT_COUNT attempts ends them as well.
 					if (mBluetoothService.getConnectedState() == BluetoothProfile.STATE_CONNECTED) {
 						if (mAutoTimer != null) {
 							mAutoTimer.cancel();
 							mAutoTimer = null;
 						}
 					} else {
+						// Once the attempt limit is reached, reconnecting stops and the state
+						// falls back to plain disconnected, so quit() no longer offers to cancel
+						// auto-connect.
+						if (mAutoConnectCount >= MAX_AUTO_CONNECT_COUNT) {
+							Log.e(TAG, "自动连接次数已达上限，停止自动连接");
+							Parameter.isAutoConnected = false;
+							if (mAutoTimer != null) {
+								mAutoTimer.cancel();
+								mAutoTimer = null;
+							}
+							return;
+						}
+						mAutoConnectCount++;
 						// Each tick that finds the service not connected starts a new thread to
 						// connect to the saved address.
 						new Thread() {
@@ -745,6 +765,8 @@
 				if (mAutoTimer == null) {
 					mAutoTimer = new Timer();
 					Parameter.isAutoConnected = true;
+					// Every new reconnect timer starts with the full number of attempts.
+					mAutoConnectCount = 0;
 					// The first attempt comes after 3000 ms and then every 2500 ms; the null check
 					// keeps a second timer from starting.
 					mAutoTimer.schedule(new AutoConnectTimerTask(), 3000, 2500);
@@ -1040,8 +1062,8 @@
 	public void bluetoothState(int bluetoothState) {
 		// When Bluetooth turns off, the link is marked disconnected and closed on a worker thread,
 		// auto-reconnect is cancelled, and the quit fragment gets "5". When it turns on,
-		// reconnecting restarts after 5000 ms and repeats every 2500 ms, unless the user had
-		// disconnected.
+		// reconnecting restarts after 5000 ms and repeats every 2500 ms with a fresh attempt count,
+		// up to MAX_AUTO_CONNECT_COUNT attempts, unless the user had disconnected.
 		switch (bluetoothState) {
 		case STATE_OFF:
 			Parameter.isBluetoothOpen = false;
@@ -1074,6 +1096,7 @@
 				mAutoTimer = null;
 			}
 			if (!Parameter.isInitiativeNotConnected) {
+				mAutoConnectCount = 0;
 				mAutoTimer = new Timer();
 				mAutoTimer.schedule(new AutoConnectTimerTask(), 5000, 2500);
 			}
